When a user confirms the storage permission dialog, comes back without having turned the access on, and the check fails, the dialog simply closes. Someone who missed the switch in settings gets no explanation and no second chance from there. Screens that cannot work without storage access should be able to ask the dialog to come back a limited number of times after a failed check, optionally with a short hint text of their own. Screens that do not ask for this must keep today's behaviour, and the dismissal callback should run only when the dialog really closes.

Both result callbacks end the same way today. For request code 1, `onActivityResult` and `onRequestPermissionsResult` each call `SharedHelpers.hasAllFilesAccess`, invoke `onGranted` if the check passes, and then call `dismissAllowingStateLoss()` regardless of the outcome. The comment in `onActivityResult` says so openly: the dialog dismisses whether or not access was granted. A user who opens settings, does not find the switch and returns therefore loses the prompt at the moment when a reminder would help most.

The caller can only react through `onDismissed`, which by its own comment is reached by cancel and by a failed access check alike. It has no argument, so a screen cannot tell "the user said no" from "the user tried and did not finish". A screen could probably create a new dialog from that callback, but it would then also reopen the prompt for someone who pressed cancel. The dialog itself knows the difference, because it runs the check, so the retry belongs here.

Most of the mechanism already exists. Confirming hides the panel by setting `contentvisible` to false while the dialog window stays shown, so after a failed check the window is still there with nothing drawn in it. Setting `contentvisible` back to true and skipping the dismissal is enough to bring the panel back. I prefer that to dismissing and showing a second dialog, which would replace this fragment and run `onDismissed` although the user is still being asked.

The option is a plain property, `deniedRetries`, with a default of 0. I choose a count over a Boolean because an unlimited retry would keep bringing the panel back to someone who repeatedly returns without granting access. With a count, the caller decides how insistent the screen is, and the number of returns is bounded. Each further attempt still needs a new tap on confirm, so there is no automatic loop even when a runtime permission request is refused immediately.

The number of retries already spent lives in a private `deniedRetriesUsed` state. It is a `MutableState` rather than a plain `Int` because `Content` reads it to decide whether to show the hint, and a state object matches how `contentvisible` and `permissionGranted` are held. The comparison is `deniedRetriesUsed.value < deniedRetries`, so a negative `deniedRetries` behaves like 0 and needs no separate validation.

Take the default first. With `deniedRetries` at 0 and a failed check, the present lines skip `onGranted` and dismiss. Under the new lines the comparison is 0 < 0, which is false, so control falls through to `dismissAllowingStateLoss()` and the result is the same. Now take `deniedRetries` set to 1 and two failed checks. Today there is no such setting, and the first failure closes the dialog. With the new lines the first failure compares 0 < 1, raises `deniedRetriesUsed` to 1, sets `contentvisible` to true and returns. The second failure compares 1 < 1, which is false, and the dialog dismisses. If the second check passes instead, `onGranted` runs and the dialog dismisses as it would after a first success.

A panel that reappears unchanged could look like a glitch, so the caller can also supply a text through `deniedHintRes`. I make it a nullable string resource id supplied by the caller, because the useful wording depends on the screen and I do not want to press one of the existing strings into a job it was not written for. If it is null, the panel comes back without a hint. The hint appears only when `deniedRetriesUsed` is above 0, so a caller can set it in advance and the first showing stays as it is. It sits below the two `ListItem` rows and above the buttons, tinted so that it stands out from them. It adds height to the `Column`, so the text should be short.

The two callbacks contain the same check and dismissal, and adding the retry branch to both would invite them to drift apart. I move that sequence into one private function, `finishAccessRequest`, which both call for request code 1. The existing difference between them stays in the callbacks: `onActivityResult` calls `ScanStateHolder.resetScanFlags()` before looking at the request code, while the permission path does not reset the flags. That reset therefore also happens for a result that leads to a retry, which seems right because it already happens for every activity result.

The case without an activity needs care. Today `activity ?: return` leaves the callback before `onGranted` or the dismissal. Inside `finishAccessRequest` the same expression leaves the helper, and since neither callback does anything after calling it, the effect is the same. It also returns before the counter is touched, so a result that cannot be checked does not consume a retry. If the fragment is recreated while the user is in settings, `deniedRetries` is back at its default of 0, so a failed check there dismisses.

For other code the change is additive. `StoragePermissionGrantAction` takes the dialog, and `StoragePermissionSettingsAction` takes the dialog together with a `MutableState<Boolean>`, and the types they depend on stay as they are. The settings action can probably write to that visibility state itself, but setting it to true a second time does no harm. What changes for a caller that opts in is the timing: `onDismissed` no longer follows a failed check that is retried, only the eventual dismissal. A few comments say otherwise, namely the header, the one on `onDismissed` and the one on `contentvisible`, so they have to be corrected with the behaviour.

I leave analytics alone. The header says that showing and closing each send an `authority=storage` map to `EventFacade.track`, and a retry is neither: the same dialog stays open. A separate retry event would be a new name for whatever consumes those events, which is a decision for someone else.

A test should pin down four things. With the default, one failed check dismisses the dialog and runs `onDismissed` when `permissionGranted` is false. With `deniedRetries` at 1, the first failure keeps the dialog open with the panel drawn and `onDismissed` not yet called, and the second failure closes it. A pass after a retry calls `onGranted` once and dismisses. Finally, the hint is absent on the first showing and present after a retry only if `deniedHintRes` is set. The failure cases are worth running through both callbacks, since sharing `finishAccessRequest` is what keeps them consistent.

@@ -4,9 +4,10 @@
  * screen width and fills with Content. Confirm hides the panel through the shared contentvisible
  * state and passes the fragment and that state to StoragePermissionSettingsAction. Results come
  * back through onActivityResult or onRequestPermissionsResult with request code 1: each runs the
- * SharedHelpers.hasAllFilesAccess check, calls onGranted if it passes, then dismisses. onDismiss
- * calls onDismissed unless permissionGranted is true, and both showing and closing pass an
- * authority=storage map to EventFacade.track.
+ * SharedHelpers.hasAllFilesAccess check, calls onGranted if it passes, then dismisses. A failed
+ * check brings the panel back instead while deniedRetries allows it, with deniedHintRes as a hint.
+ * onDismiss calls onDismissed unless permissionGranted is true, and both showing and closing pass
+ * an authority=storage map to EventFacade.track.
  */
 package com.velvatra.fileclean.zen.function.dialog
 
@@ -60,14 +61,29 @@
     var onGranted: (() -> Unit)? = null
     /**
      * Runs on each dismissal while permissionGranted is false, so cancel and a failed access check
-     * both reach it.
+     * that is not retried both reach it.
      */
     var onDismissed: (() -> Unit)? = null
     /**
-     * Shared by Content and StoragePermissionSettingsAction; once false, Content draws nothing
-     * while the dialog window itself stays shown.
+     * How many failed access checks bring the panel back instead of dismissing. With the default
+     * of 0 the first failed check dismisses.
+     */
+    var deniedRetries: Int = 0
+    /**
+     * String resource of the hint shown above the buttons once the panel has come back; if null,
+     * the panel comes back without a hint.
+     */
+    var deniedHintRes: Int? = null
+    /**
+     * Shared by Content and StoragePermissionSettingsAction; while false, Content draws nothing
+     * but the dialog window itself stays shown. A retry sets it back to true.
      */
     private val contentvisible: MutableState<Boolean> = mutableStateOf(true)
+    /**
+     * Counts the failed checks that brought the panel back; Content shows the hint once it is
+     * above 0.
+     */
+    private val deniedRetriesUsed: MutableState<Int> = mutableStateOf(0)
     val permissionGranted: MutableState<Boolean> = mutableStateOf(false)
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -140,6 +156,11 @@
                 ListItem(R.drawable.ni, R.string.me)
                 Spacer(Modifier.height(14.dp))
                 ListItem(R.drawable.nj, R.string.mf)
+                val hintRes = deniedHintRes
+                if (deniedRetriesUsed.value > 0 && hintRes != null) {
+                    Spacer(Modifier.height(14.dp))
+                    DeniedHint(hintRes)
+                }
                 Row(
                     Modifier
                         .fillMaxWidth()
@@ -176,6 +197,19 @@
     }
 
     @Composable
+    private fun DeniedHint(textRes: Int) {
+        Text(
+            text = stringResource(textRes),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp)
+                .background(Color(0x14D93025), RoundedCornerShape(8.dp))
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            style = TextStyle(Color(0xFFD93025), fontSize = 14.sp, lineHeight = 18.sp)
+        )
+    }
+
+    @Composable
     fun ListItem(iconRes: Int, textRes: Int) {
         Row(
             modifier = Modifier
@@ -234,14 +268,7 @@
         ScanStateHolder.resetScanFlags()
         // Only request code 1 is handled; any other code leaves the dialog open.
         if (requestCode == 1) {
-            // If the fragment has no activity, the method returns without calling onGranted or
-            // dismissing.
-            if (SharedHelpers.hasAllFilesAccess(activity ?: return)) {
-                onGranted?.invoke()
-            }
-            // The dialog dismisses whether or not access was granted; the state-loss variant lets
-            // this run even after state has been saved.
-            dismissAllowingStateLoss()
+            finishAccessRequest()
         }
     }
 
@@ -252,10 +279,26 @@
         // This handles the runtime-permission path the same way as onActivityResult, except that
         // scan flags are not reset.
         if (requestCode == 1) {
-            if (SharedHelpers.hasAllFilesAccess(activity ?: return)) {
-                onGranted?.invoke()
-            }
-            dismissAllowingStateLoss()
-        }
+            finishAccessRequest()
+        }
+    }
+
+    /**
+     * Handles an arrived result: a passed check calls onGranted and dismisses, a failed one brings
+     * the panel back while a retry is left and dismisses otherwise.
+     */
+    private fun finishAccessRequest() {
+        // If the fragment has no activity, the method returns without calling onGranted, using up
+        // a retry or dismissing.
+        if (SharedHelpers.hasAllFilesAccess(activity ?: return)) {
+            onGranted?.invoke()
+        } else if (deniedRetriesUsed.value < deniedRetries) {
+            // The confirm tap hid the panel, so it has to be made visible again.
+            deniedRetriesUsed.value += 1
+            contentvisible.value = true
+            return
+        }
+        // The state-loss variant lets this run even after state has been saved.
+        dismissAllowingStateLoss()
     }
 }
